The binding-type screen can show stale or wrong state. A row's label only ever switches to the bound text and never goes back, so a reload that finds no phone or email still shows it as bound. Tapping a row before the binding info has loaded, or after the load failed, opens the binding screen with no account info. A result from any request is taken as a reason to reload, and a reload asked for while one is running is not handled. The screen should always reflect the latest loaded state, and open the binding screen only with real data.

This activity shows two rows, phone and email, each with a state label. It starts `LoadBindingInfoTask` from `onAfterCreate`, and reloads again from `onActivityResult` whenever the result code is `RESULT_OK`. Tapping a row builds an intent for `AccountBindingActivity` with a `BindingType` boolean and the `AccountSecure` extra, then starts it for a result with `REQUEST_CODE`.

The first weakness is in `onUI`. The comment there already says it: a label only ever changes to `R.string.binding_yet` and is never reset. That is fine on the first load, because the layout's own text is presumably the unbound wording. It stops being fine once the screen reloads after the binding screen returns. If the server then reports an empty phone number, the phone label keeps saying bound. The label is the screen's whole point, so it has to render both states on every load.

I have no string resource for the unbound wording, and I don't want to invent one. The layout already holds the right text, so I capture each label's initial text in `initViews`, right after the two label `findViewById` calls, into two `CharSequence` fields. A new helper, `showBindingState`, then sets each label to `binding_yet` when the value is non-empty and back to the captured text when it is empty. This keeps whatever wording and localisation the layout already uses.

The second weakness is where `mAccountSecure` gets written. Today `onLoad` assigns the field on the background thread, and `onClick` reads it on the UI thread. Besides the threading smell, the code comment admits that a null value goes to the binding screen until the load finishes. I move the assignment into `onUI`, so `onLoad` just returns `User.AccountSecure.loadBindingInfo()`. When a result arrives it is stored and rendered together. A null result leaves both the field and the labels as they were, where today it would overwrite the field with null, since a null result tells us nothing about either binding.

The third weakness is `onClick` itself. It opens the binding screen even when `mAccountSecure` is null, for example after a tap during the first load or after the load failed and `onHandleError` showed its message. The binding screen then gets `AccountSecure` as null and presumably has to cope with it. I would rather not open it at all. If the info is missing and no load is running, the tap starts a new load, so a failed first load can be retried just by tapping a row. If a load is running, the tap is ignored, because the loading indicator (shown with `showLoading` true) is already up.

`onClick` also launches phone mode for any unexpected view id, as the current comment notes. Only the two rows are wired to this listener, but I make the unexpected id return early instead of falling into a half-built intent. The mode becomes a local boolean chosen by the two known ids, and the extras keep their exact names, `BindingType` and `AccountSecure`. The boolean keeps the same meaning: false for phone, true for email.

The fourth point is load bookkeeping. Nothing stops two `LoadBindingInfoTask`s from running at once. For example, a retry tap and a `RESULT_OK` return could race, and whichever finishes last wins even if it started first. I add an `mLoading` flag. `loadBindingInfo` sets it, and a new `onLoadFinished` clears it, called at the end of `onUI` and after the error message in `onHandleError`. If `loadBindingInfo` is asked to run while a load is in flight, it sets `mReloadPending` instead of starting a second task. `onLoadFinished` then starts one more load, so a refresh requested after a bind is never lost. Starting a load clears the pending flag, so this cannot loop. I rely on `SimpleAsyncTask` calling either `onUI` or `onHandleError` for each run, which is probably how it is built, since those are the two hooks this class overrides. If the task can end some other way, such as cancellation, `mLoading` would stay true, which still has to be checked against the base class.

Why not simply disable both rows until the first load completes? The code suggests it, since the rows are plain clickable views. But it would leave a screen with a failed load and no way to retry without leaving. Tap-to-load keeps the rows usable and gives retry for free. Why not also save `mAccountSecure` in `onSaveInstanceState`? It is sent through an intent extra, so it is serializable in some form, but I don't know which, and reloading on creation already covers recreation.

`onActivityResult` currently reloads on `RESULT_OK` from any request. The field's comment says outright that the request code is not checked. I check `requestCode == REQUEST_CODE` as well, so only results from the binding screen trigger a reload, and I rewrite that field comment because it would become false. Nothing else in the program starts activities from here today, so in practice behaviour is the same, but the check makes the intent explicit.

Here is an example. A first load returns phone "13800000000" and an empty email. Old and new code both show the phone as `binding_yet` and leave the email label with its layout text. Now the user goes through the binding screen, it returns `RESULT_OK`, and the reload returns an empty phone and a non-empty email. The old code marks the email bound but leaves the phone saying bound too. The new code marks the email bound and restores the phone label to its layout text.

A second example: the load fails with an error code, and `onHandleError` shows the converted message. The user taps the phone row. The old code starts `AccountBindingActivity` with `BindingType` false and `AccountSecure` null. The new code sees that `mAccountSecure` is null and `mLoading` is false, starts a fresh load, and opens nothing. The next tap after a successful load opens the screen with real data.

The entry point from the security screen is just `startActivity` with this class, and the Robolectric test only calls `setupActivity`. Neither depends on the changed internals, and creation still runs one load. A test should pin down several things. Labels revert to their initial text when a reload returns empty values. A click with no loaded info starts no activity. A click after a load sends the right `BindingType` and a non-null `AccountSecure`. A `RESULT_OK` delivered with a different request code does not reload. A reload requested during a running load happens exactly once after it.

@@ -27,7 +27,19 @@
 	private User.AccountSecure mAccountSecure;
 	private TextView mTvPhoneBindingState, mTvEmailBindingState;
 	/**
-	 * onActivityResult checks only the result code, not this request code.
+	 * The labels' text from the layout, shown again whenever a row turns out to be unbound.
+	 */
+	private CharSequence mPhoneUnboundText, mEmailUnboundText;
+	/**
+	 * True while a LoadBindingInfoTask is running.
+	 */
+	private boolean mLoading;
+	/**
+	 * A reload was asked for while a load was running; it starts once that load ends.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Request code for AccountBindingActivity; onActivityResult ignores results for any other code.
 	 */
 	private static final int REQUEST_CODE = 1;
 
@@ -46,6 +58,8 @@
 	protected void initViews() {
 		mTvPhoneBindingState = (TextView) findViewById(R.id.tv_binding_phone_state);
 		mTvEmailBindingState = (TextView) findViewById(R.id.tv_binding_email_state);
+		mPhoneUnboundText = mTvPhoneBindingState.getText();
+		mEmailUnboundText = mTvEmailBindingState.getText();
 		findViewById(R.id.area_phone_binding).setOnClickListener(this);
 		findViewById(R.id.area_email_binding).setOnClickListener(this);
 	}
@@ -59,6 +73,12 @@
 	 * 加载绑定信息
 	 */
 	private void loadBindingInfo() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		new LoadBindingInfoTask(this, true).execute();
 	}
 
@@ -74,51 +94,85 @@
 
 		@Override
 		protected User.AccountSecure onLoad(Void... params) throws Exception {
-			// Kept so onClick can pass it on; until the load finishes, a null value is passed.
-			mAccountSecure = User.AccountSecure.loadBindingInfo();
-			return mAccountSecure;
+			// Runs off the UI thread; mAccountSecure is only updated in onUI.
+			return User.AccountSecure.loadBindingInfo();
 		}
 
 		@Override
 		protected void onUI(User.AccountSecure result) {
 			if (result != null) {
-				// A label only ever changes to the bound text here; it is never reset to unbound.
-				if (!TextUtils.isEmpty(result.getPhoneNum())) {
-					mTvPhoneBindingState.setText(R.string.binding_yet);
-				}
-				if (!TextUtils.isEmpty(result.getEmail())) {
-					mTvEmailBindingState.setText(R.string.binding_yet);
-				}
+				// Kept so onClick can pass it on to the binding screen.
+				mAccountSecure = result;
+				showBindingState(result);
 			}
+			onLoadFinished();
 		}
 
 		@Override
 		protected void onHandleError(String errorMsg) {
 			super.onHandleError(SDErrorConvert.errorCode2Msg(errorMsg));
+			onLoadFinished();
+		}
+	}
+
+	/**
+	 * Ends the current load and starts the reload asked for meanwhile, if any.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		if (mReloadPending) {
+			loadBindingInfo();
+		}
+	}
+
+	/**
+	 * Shows each row as bound or unbound; an unbound row gets its layout text back.
+	 */
+	private void showBindingState(User.AccountSecure secure) {
+		if (TextUtils.isEmpty(secure.getPhoneNum())) {
+			mTvPhoneBindingState.setText(mPhoneUnboundText);
+		} else {
+			mTvPhoneBindingState.setText(R.string.binding_yet);
+		}
+		if (TextUtils.isEmpty(secure.getEmail())) {
+			mTvEmailBindingState.setText(mEmailUnboundText);
+		} else {
+			mTvEmailBindingState.setText(R.string.binding_yet);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Any other id leaves "BindingType" unset, which the binding screen reads as phone mode.
-		Intent intent = new Intent(this, AccountBindingActivity.class);
+		boolean emailMode;
 
 		if (id == R.id.area_phone_binding) { // 手机绑定
-			intent.putExtra("BindingType", false);
+			emailMode = false;
 
 		} else if (id == R.id.area_email_binding) { // 邮箱绑定
-			intent.putExtra("BindingType", true);
+			emailMode = true;
 
+		} else {
+			return;
 		}
 
+		if (mAccountSecure == null) {
+			// Binding info not loaded yet or the load failed: load it instead of opening with nothing.
+			if (!mLoading) {
+				loadBindingInfo();
+			}
+			return;
+		}
+
+		Intent intent = new Intent(this, AccountBindingActivity.class);
+		intent.putExtra("BindingType", emailMode);
 		intent.putExtra("AccountSecure", mAccountSecure);
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) { // 绑定成功
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) { // 绑定成功
 			loadBindingInfo();
 		}
 	}
